When a program's episodes are already on screen and a later refresh of that program fails, the whole list is thrown away and replaced by a full-screen error. A listener who refreshes on a weak connection loses everything that had loaded. A failed refresh of the program on display should leave its episodes in place and still allow another refresh. If the user asked for the refresh, the error should appear as a snackbar; an automatic refresh should fail quietly. A program with nothing loaded, or a different program, should still get the full-screen error.

Every failed program load ends in handleRefreshError, which calls onRefreshing(false) and then sets the state from withErrorState. That builder clears the program and enables refresh. This is right for a first load, because there is nothing else to show. It is wrong for a reload, because the episodes that arrived earlier are still usable and the failure says nothing about them.

The cause is that handleRefreshError knows too little to choose. It receives the exception and the callback, but neither the id of the requested program nor whether the user asked for the load. handleProgramLoad has manually but no program id, although loadProgramPage does have programId when it makes each of its three calls. So I need to pass the id through handleProgramLoad, and then pass both values on to the error path.

Looking only at whether state.program is set would not be enough. If the screen shows one program and a load of another one fails, keeping the old list would present the wrong episodes as the result of the request. I therefore remember the id of the last request that was answered, in loadedProgramId, and keep the program only when the failed request has the same id. I could compare with the id inside the program instead, but the id used for searching may not always equal the one the response carries, and that would still have to be checked. Comparing one requested id with another avoids the question. The comparison ignores case, so that two spellings of one id do not bring the error page back.

The second condition is that the program in the state has at least one episode. An answered request can carry no program or an empty one, and then there is no list worth protecting. In that case the full-screen error explains the situation better than a blank list with a short message. The check also covers the time after an earlier failure has cleared the program: loadedProgramId still holds the old id then, but state.program is null, so the error page appears as it does today.

For the kept case I add a separate builder, withFailedRefreshState, next to withErrorState, rather than giving withErrorState a switch. The two results differ in the program, the message and the snackbar, so a shared function would be mostly branches. The new builder leaves the program out of its copy call, which keeps it as it is, and sets errMsg and errTitle to null so that no full-screen text covers the list. It sets canRefresh to true, as the error state does, so a failed attempt can be repeated.

The snackbar depends on manually. Someone who asked for a refresh needs to hear that it failed, and the text is the one the error page would have used: the message of the exception, or the server error string when that message is null. A load that the screen started on its own gets no snackbar, because the user did not ask for anything and the list in front of them is unchanged. In both cases onRefreshing(false) is still called first, so the spinner stops.

Take a program requested as "news" with 40 episodes on screen, and a manual refresh that fails with the message "timeout". Under the present lines the state loses the program and shows "timeout" as the full-screen message. Under the new lines "news" matches loadedProgramId and the episode list is not empty, so the 40 episodes stay and "timeout" appears in a snackbar. If the same failure comes from an automatic refresh, the 40 episodes stay and there is no snackbar.

Now take the same screen and a request for "sport" that fails. loadedProgramId is still "news", so the ids differ and withErrorState is used exactly as today: the program is cleared and the message fills the screen. A first load that fails also takes this path, because loadedProgramId starts as null and no id equals null.

I set loadedProgramId in handleProgramLoad as soon as the response unwraps, before the state is updated. A search probably can emit more than once, and a failure that follows a good response within one load then also keeps what has just been shown. The comment in loadProgramPage that says a failed first response becomes the error state needs correcting, since the outcome now depends on what is loaded. The constructor does not change, so provideMiniPlayerViewModel in AudioModuleKt is unaffected, and all the changed functions are private.

Tests should load a program successfully and then fail a second load of it. With manually true they should expect the same program, null errMsg and errTitle, canRefresh true and a snackbar with the exception message. With manually false they should expect the same state without the snackbar. Three more cases should pin down the full-screen error: a first load that fails, a failure for a different id, and a failure after a successful response with no episodes. One case with an id that differs only in case would protect the comparison.

@@ -53,6 +53,32 @@
     private var refreshInProgress: Boolean = false
 
     /**
+     * Id of the last program request that was answered, so a failed refresh can tell whether the
+     * episodes on screen belong to the program it asked for.
+     */
+    private var loadedProgramId: String? = null
+
+    /**
+     * Keeps the loaded program and enables refresh, so a failed reload does not empty the screen;
+     * the snackbar appears only when the user asked for the refresh.
+     */
+    private fun ResDelegate.withFailedRefreshState(
+        e: Throwable,
+        manually: Boolean,
+        currentState: ProgramUiState
+    ) =
+        currentState.copy(
+            errMsg = null,
+            snackbarData = if (manually) {
+                ErrorEvent(e.message ?: getString(R.string.server_error))
+            } else {
+                null
+            },
+            errTitle = null,
+            canRefresh = true
+        )
+
+    /**
      * Clears the program and enables refresh; an exception with a null message falls back to the
      * generic server error text.
      */
@@ -165,13 +191,13 @@
         // collectLatest cancels the nested second search if the first flow emits again.
         repository.search(programId, null, limit, true).collectLatest {
             if (curated) {
-                handleProgramLoad(it, appLink, manually, curated, onRefreshing)
+                handleProgramLoad(it, programId, appLink, manually, curated, onRefreshing)
             } else {
                 val unwrap = it.unwrap()
-                // A failed first response goes straight to handleProgramLoad, which turns it into
-                // the error state.
+                // A failed first response goes straight to handleProgramLoad, which shows the error
+                // state or keeps the episodes already loaded for this program.
                 if (unwrap == null) {
-                    handleProgramLoad(it, appLink, manually, curated, onRefreshing)
+                    handleProgramLoad(it, programId, appLink, manually, curated, onRefreshing)
                 } else {
                     var nLimit = limit
                     // The program's own page size wins when it is larger than the default limit
@@ -181,7 +207,7 @@
                     }
                     // curated is false on this branch, unlike the true passed to the first search.
                     repository.search(programId, null, nLimit, curated).collectLatest {
-                        handleProgramLoad(it, appLink, manually, curated, onRefreshing)
+                        handleProgramLoad(it, programId, appLink, manually, curated, onRefreshing)
                     }
                 }
             }
@@ -241,13 +267,28 @@
         }
     }
 
-    private fun handleRefreshError(e: Throwable, onRefreshing: (Boolean) -> Unit) {
+    private fun handleRefreshError(
+        e: Throwable,
+        programId: String,
+        manually: Boolean,
+        onRefreshing: (Boolean) -> Unit
+    ) {
         onRefreshing(false)
-        setState { resDelegate.withErrorState(e, this) }
+        // Episodes are kept only for the program that failed to refresh, never for another one.
+        val keepProgram = programId.equals(loadedProgramId, true) &&
+            !state.program?.episodes.isNullOrEmpty()
+        setState {
+            if (keepProgram) {
+                resDelegate.withFailedRefreshState(e, manually, this)
+            } else {
+                resDelegate.withErrorState(e, this)
+            }
+        }
     }
 
     private fun handleProgramLoad(
         it: ApiResponse,
+        programId: String,
         appLink: String?,
         manually: Boolean,
         curated: Boolean,
@@ -257,6 +298,7 @@
         if (unwrap != null) {
             val program = unwrap.program
             val hasError = unwrap.flag
+            loadedProgramId = programId
             // Program options are applied before the program reaches the state.
             val theProgram = program?.applyOptions()
             if (curated) {
@@ -281,6 +323,8 @@
             // Responses carrying no error are still reported, using the unknown-error text.
             handleRefreshError(
                 e ?: RuntimeException(resDelegate.getString(R.string.error_unknown)),
+                programId,
+                manually,
                 onRefreshing
             )
         }
